The next mode target registration is tied to the single shared target item. Its settings always resolve to that shared object, and nothing lets a module or a test point the registration at a different target and later switch back. Working on a separate target today means changing global shared state, which then affects everyone. I'd like the registration to be able to use a dedicated target, either one supplied by the caller or a fresh one with default values. It should also be possible to go back to the shared target and to check which one is in use. Untouched, the registration must keep behaving exactly as now.

Right now the registration has exactly one way to answer "which target am I working on": `getTargetPage` returns `NextModeTargetItem.getShared()`, and `getSettings` simply forwards to `getTargetPage`. So the settings of `NextModeTarget.INSTANCE` are hard-wired to the shared item. The class is a singleton with a private constructor, so nobody can make a second registration that points elsewhere either. If a module wants its own next-mode target, or a test wants an isolated one, the only lever is the shared item itself, and that belongs to the item class and is used by everyone.

There is a partial building block already. `createTarget` builds a `NextModeTargetItem` with default values, and `createSettings` exposes that, but both are protected. Even then, the object they hand out is just a loose instance. Nothing ever makes the registration use it, so `getSettings` keeps returning the shared one.

What I want is a small, explicit override held by the registration. A new field holds an optional custom target. When it is null, everything resolves to the shared item as today. When it is set, `getTargetPage`, and through it `getSettings`, return that item. Alongside it I need a setter that takes a caller's item, a convenience that installs a fresh default target built by `createTarget`, a way to go back to the shared target, and a query that tells whether the shared target is in use. The query lets UI or module code decide whether to show or persist the custom one.

I route the override through `getTargetPage` rather than only overriding `getSettings`. `getTargetPage` is public and probably used directly by callers that want the concrete item type. If only `getSettings` honoured the override, the two would disagree, and code going through different paths would see different objects. With the override inside `getTargetPage`, `getSettings` stays a one-line forward and stays consistent for free.

I also considered replacing the shared item on `NextModeTargetItem` instead. That would be a change to another class's global state, and it is exactly the cross-module side effect this feature is meant to avoid. The override lives in the registration and affects only what this registration resolves to. Anyone calling `NextModeTargetItem.getShared()` directly still gets the same shared object.

Passing null to the setter restores the shared target. That fits naturally, since null in the field already means "no custom target". I still add an explicit reset method, because calling a setter with null reads poorly at call sites. It is not a defensive guard; null is simply the sentinel for "use the shared target", and the query method reports exactly that: it returns true when the field is null.

The registration is a process-wide singleton, so the field may be read and written from different threads. I mark it volatile, and `getTargetPage` reads it once into a local before checking and returning. That way a concurrent reset between the null check and the return cannot make it return null. The fresh-target convenience likewise builds the item into a local, stores it, and returns that same local, so the caller always gets the object that was installed.

I leave `createSettings` as it is. It still returns a new, uninstalled item on each call, which is its existing contract for whatever base-class code uses it. Making it install the item would change behaviour for the framework. `addDefaultItems`, `populateItems`, `initialize`, `getItemClass`, `isMultiSelect` and `getLocation` are about the item list and placement, not about which settings object is current, so they stay untouched. I do update the doc comment on `getSettings`, which currently says it returns the settings of the shared target; that stops being always true. The comment on `getTargetPage` needs the same correction, and I add a sentence to the class comment so the behaviour is discoverable.

With a fresh instance and no override, `getSettings()` returns `NextModeTargetItem.getShared()`, the very same object, just as now. So the existing expectations hold: its class is `NextModeTargetItem`, and it is the same object as the shared item. After `setTargetPage(x)` for some item `x`, both `getTargetPage()` and `getSettings()` return `x`, and the query reports false. After installing a fresh target, `getSettings()` returns the new default item, which is not the shared one. Its class is still `NextModeTargetItem`, because `createTarget` builds one. After `resetTargetPage()`, `getSettings()` is the shared item again and the query reports true.

Because the override lives on a singleton, it survives between uses. A test that installs a custom target and forgets to reset it would leak into later tests that expect the shared item. Tests for this feature should reset in a teardown, or at least at the end of each case. That is worth keeping in mind for the existing singleton-based tests too, which rely on the default state.

A test should pin down four things. The default state returns the shared item and reports that the shared target is in use. Setting a custom item makes both accessors return exactly that item. Installing a fresh target returns an item that is what `getSettings` now yields, is not the shared item, and is a `NextModeTargetItem`. Resetting, or setting null, brings back the shared item by identity.

No new imports are needed. The new code only uses `NextModeTargetItem` and `createTarget`, which the class already refers to, and nothing in the public surface changes shape. The existing methods keep their signatures and, unless an override is installed, their results.

@@ -6,9 +6,18 @@
 
 /**
  * The registration of next mode targets.
+ * <p>
+ * By default the registration works on the shared {@link NextModeTargetItem}.
+ * A dedicated target can be installed instead, after which the settings of
+ * this registration refer to that target until the shared one is restored.
  */
 public class NextModeTarget extends TargetRegistration {
     public static final NextModeTarget INSTANCE = new NextModeTarget();
+
+    /**
+     * The target used instead of the shared one, or null to use the shared target
+     */
+    private volatile NextModeTargetItem customTarget;
 
     /**
      * Create an instance of the next mode target registration
@@ -67,10 +76,51 @@
     }
 
     /**
-     * Retrieve the shared target (or 'instance')
+     * Retrieve the current target: the installed custom target if there is one,
+     * otherwise the shared target (or 'instance')
      */
     public NextModeTargetItem getTargetPage() {
+        NextModeTargetItem target = customTarget;
+        if (target != null) {
+            return target;
+        }
         return NextModeTargetItem.getShared();
+    }
+
+    /**
+     * Use the given target instead of the shared one. Passing null restores the shared target.
+     *
+     * @param target the target to use, or null for the shared target
+     */
+    public void setTargetPage(NextModeTargetItem target) {
+        customTarget = target;
+    }
+
+    /**
+     * Install a new target with the default values in place of the shared one
+     *
+     * @return the newly installed target
+     */
+    public NextModeTargetItem useNewTargetPage() {
+        NextModeTargetItem target = createTarget();
+        customTarget = target;
+        return target;
+    }
+
+    /**
+     * Go back to the shared target
+     */
+    public void resetTargetPage() {
+        customTarget = null;
+    }
+
+    /**
+     * Check if this registration currently works on the shared target
+     *
+     * @return boolean
+     */
+    public boolean isUsingSharedTarget() {
+        return customTarget == null;
     }
 
     /**
@@ -94,7 +144,8 @@
     }
 
     /**
-     * Get the settings of the shared target of this registration
+     * Get the settings of the current target of this registration
+     * (the shared target unless another one is installed)
      *
      * @return the settings
      */
